The kinetic-law dialog offers every predefined rate law for every reaction, even when the reaction lacks the species a law is built from. Picking Michaelis-Menten for a reaction without reactants, or the enzyme variant for one without a modifier, writes a formula that names "S" or "E". Those are not species of the model. The law's parameters are added anyway, and the annotation records the law as chosen. Laws that cannot be built should look unavailable, and picking one should explain why while leaving the formula, the parameters and the stored choice untouched.

Today every predefined law in the function list is treated the same way. When the selection changes and is not being set programmatically, applyFunction takes the reaction from the parent ReactionDialog and builds a formula with createFormula. It puts that formula into the math edit panel's text field, creates any missing parameters from FUNCTION_PARAMETERS with value 1.0, and shows the law's name and formula in the description area. createFormula covers a missing reactant by using the literal "S" and a missing modifier by using "E". Nothing stops those placeholders from reaching the formula field, so the law ends up referring to identifiers that do not exist in the model.

The stored choice is affected as well. getSelectedFunction returns the id of whatever entry is selected in the list, and the dialog writes that id into the law's annotation. A pick that produced a broken formula is therefore remembered as a valid predefined law. Reopening the dialog then selects it again through setListSelected(String).

Take a reaction with one reactant A and no modifiers, and pick "Michaelis-Menten with enzyme". The text field gets "kcat*E*A/(Km+A)", kcat and Km are added, and getSelectedFunction returns "MichaelisMentenEnzyme". For a reaction with no reactants, picking Michaelis-Menten writes "Vmax*S/(Km+S)", and Hill writes "Vmax*S^n/(K^n+S^n)". Both contain an "S" that nothing defines.

The rule for when a law can be built comes straight from createFormula. Entries 3, 4 and 5 read reactant 0, and entry 4 also reads modifier 0. Those are the only places where a placeholder can appear. Mass action and reversible mass action only join the reactant and product species they find. With no reactants, mass action gives "k". With no products, reversible mass action gives "kf*A - kr". Both are formulas with a constant term. They are odd, but they contain no undefined id, so I leave those two entries available. I put the rule in one package-level static method, getMissingSpecies(index, reaction). It returns "reactant" when the index is 3 or higher and the reaction has no reactants, and "modifier" when the index is 4 and there are no modifiers. In every other case it returns null. It is static for the same reason createFormula is: a test can check it directly against a Reaction without building any Swing objects. When a reaction lacks both, the reactant check runs first, so the message names the reactant.

For the visual side I install a DefaultListCellRenderer subclass on the list. It lets the default renderer do its normal work, then disables the label for an unavailable entry and sets the reason as a tooltip. JList registers itself with the tooltip manager, so the tooltip appears without further wiring. The tooltip must be reset to null for available entries because the renderer component is shared across cells. The renderer gets the reaction through a small getReaction helper. That helper returns null when the dialog's parent is not a ReactionDialog, and in that case every entry counts as available. This keeps painting from throwing at a time when the dialog hierarchy might not be complete, which is probably possible during construction.

A greyed label does not stop the user from selecting it, so applyFunction also has to refuse. I considered forcing the selection back to the previous entry from inside the listener. That would make it impossible to move past an unavailable entry with the arrow keys, because each key press applies the entry it lands on and would bounce straight back. Instead the panel remembers the entry last applied or set, in a new appliedIndex field, and getSelectedFunction reports that entry. The list may briefly show an unavailable entry as selected. The description area then reads the law's name followed by "cannot be used: the reaction has no modifier" or "reactant". The formula field and the parameter panel stay as they were, and the annotation keeps naming the law that actually produced the current formula.

appliedIndex has to stay in step with the existing paths. applyFunction sets it to 0 for the user-defined entry and to the index after a successful apply. setListSelected(int) sets it right after clamping the index, before the early return for an unchanged selection. A caller that sets the entry already shown still gets that entry reported. The dialog's reset through setListSelected(0) and its restore from the annotation through setListSelected(String) therefore keep working, and getSelectedFunction returns what they set, as it does today. In the ordinary case, where the user only picks available laws, appliedIndex always equals the selected index, so nothing changes for existing dialogs.

In applyFunction I keep the original cast of the parent's object to Reaction rather than using the lenient getReaction helper. A broken dialog hierarchy then fails the same way it does now instead of silently applying nothing. The reason check comes before createFormula, so no placeholder formula is built at all for an unavailable entry.

The species of a reaction can change in the reaction dialog while the kinetic-law list keeps its last painting. In setPanelVisible I repaint the list when it is shown, so the greyed entries match the reaction at that moment. Hiding behaves as before. The class comment gets a sentence describing unavailable entries. getSelectedFunction's comment now says it reports the last applied or set entry. createFormula's comment mentions that "S" and "E" stand in only for entries getMissingSpecies rejects, so its fallback branches stay for direct callers and tests.

Two rough edges remain. If the user picks an unavailable entry and then picks the user-defined entry, the description hides and appliedIndex becomes 0, which is correct. If the user picks an unavailable entry and then the entry that was last applied, that entry is applied again. Its parameters already exist, so only the formula is rewritten. That matches the behaviour of picking it again after another entry today.

The same reaction now gives different results. For reactant A and no modifier, picking the enzyme law leaves the formula field untouched, adds no kcat or Km, and shows "Michaelis-Menten with enzyme: kcat*E*S/(Km+S)" with the "cannot be used" line below it. getSelectedFunction still returns whatever was applied before, for example "" after a fresh open. Picking plain Michaelis-Menten for the same reaction still writes "Vmax*A/(Km+A)" and adds Vmax and Km, exactly as before.

A test should pin getMissingSpecies down. It should return null for entries 0 to 2 on a reaction with no species at all. It should return "reactant" for 3, 4 and 5 on a reaction without reactants, and "modifier" only for 4 when reactants exist and modifiers do not. A panel-level test should check that selecting an unavailable entry leaves getSelectedFunction at its prior value, and that setListSelected followed by getSelectedFunction still round-trips every id.

@@ -1,9 +1,11 @@
 package jp.garsaza.sbml.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.Arrays;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,7 +23,9 @@
  * The predefined rate laws of the kinetic-law dialog. Picking one writes its formula, made from
  * the reaction's reactants and first modifier, into the dialog and adds the parameters it needs;
  * entry 0 is a formula of the user's own. The law's annotation keeps the pick by its id (see
- * getSelectedFunction), "" for entry 0.
+ * getSelectedFunction), "" for entry 0. Functions that need a reactant or a modifier the reaction
+ * lacks are greyed out; picking one only says why, and leaves the formula, the parameters and the
+ * kept pick as they were.
  */
 public class KineticLawDialogFunctionPanel extends JPanel {
 
@@ -42,6 +46,8 @@
     private JScrollPane scroll = new JScrollPane(functionList);
     private JTextArea functionDialog = new JTextArea(2, 20);
     private boolean isSettingSelection = false;
+    /** the entry last applied or set, which the annotation keeps */
+    private int appliedIndex = 0;
 
     public KineticLawDialogFunctionPanel(KineticLawDialog dialog, JToggleButton toggle) {
         super(new BorderLayout());
@@ -51,6 +57,16 @@
         toggle.setBounds(new Rectangle(10, 0, 50, 20));
         add(toggle);
         functionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        functionList.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                String reason = getUnavailableReason(index);
+                setEnabled(reason == null && list.isEnabled());
+                setToolTipText(reason);
+                return this;
+            }
+        });
         functionList.setSelectedIndex(0);
         functionList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -63,9 +79,9 @@
         add(functionDialog, BorderLayout.SOUTH);
     }
 
-    /** the id of the picked function, "" for none */
+    /** the id of the function last applied or set, "" for none; a pick that could not be applied does not count */
     public String getSelectedFunction() {
-        return FUNCTION_IDS[getSelectedIndex()];
+        return FUNCTION_IDS[appliedIndex];
     }
 
     private int getSelectedIndex() {
@@ -80,6 +96,7 @@
     /** selects an entry without applying it */
     public void setListSelected(int index) {
         if (index < 0 || index >= FUNCTION_NAMES.length) index = 0;
+        appliedIndex = index;
         if (index == functionList.getSelectedIndex()) return;
         isSettingSelection = true;
         functionList.setSelectedIndex(index);
@@ -95,15 +112,26 @@
 
     public void setPanelVisible(boolean b) {
         scroll.setVisible(b);
+        // the reaction's species may have changed since the list was last drawn
+        if (b) functionList.repaint();
         if (!b) functionDialog.setVisible(false);
     }
 
     private void applyFunction(int index) {
         if (index == 0) {
+            appliedIndex = 0;
             setVisibleForFunctionDialog(false);
             return;
         }
-        String formula = createFormula(index, (Reaction)((ReactionDialog)dialog.getParent()).getObject());
+        Reaction reaction = (Reaction)((ReactionDialog)dialog.getParent()).getObject();
+        String missing = getMissingSpecies(index, reaction);
+        if (missing != null) {
+            // nothing is written, and the annotation keeps the entry last applied
+            functionDialog.setText(FUNCTION_NAMES[index] + "\ncannot be used: the reaction has no " + missing);
+            setVisibleForFunctionDialog(true);
+            return;
+        }
+        String formula = createFormula(index, reaction);
         dialog.getMathEditPanel().getTextField().setText(formula);
         String[] ids = FUNCTION_PARAMETERS[index];
         for (int i = 0; i < ids.length; i++) {
@@ -113,11 +141,35 @@
             p.setValue(1.0);
             dialog.updateParameterPanel(p);
         }
+        appliedIndex = index;
         functionDialog.setText(FUNCTION_NAMES[index] + "\nv = " + formula);
         setVisibleForFunctionDialog(true);
     }
 
-    /** the formula of a function for the reaction's species */
+    /** why the entry cannot be built from the dialog's reaction, null if it can or there is no reaction yet */
+    private String getUnavailableReason(int index) {
+        Reaction reaction = getReaction();
+        if (reaction == null) return null;
+        String missing = getMissingSpecies(index, reaction);
+        return missing == null ? null : "needs a " + missing;
+    }
+
+    private Reaction getReaction() {
+        if (!(dialog.getParent() instanceof ReactionDialog)) return null;
+        return (Reaction)((ReactionDialog)dialog.getParent()).getObject();
+    }
+
+    /** the kind of species a function needs that the reaction lacks ("reactant" or "modifier"), null if it has them */
+    static String getMissingSpecies(int index, Reaction reaction) {
+        if (index >= 3 && reaction.getNumReactants() == 0) return "reactant";
+        if (index == 4 && reaction.getNumModifiers() == 0) return "modifier";
+        return null;
+    }
+
+    /**
+     * the formula of a function for the reaction's species; S and E stand in only where
+     * getMissingSpecies finds the reaction lacking
+     */
     static String createFormula(int index, Reaction reaction) {
         String reactants = "";
         for (int i = 0; i < reaction.getNumReactants(); i++) reactants += "*" + reaction.getReactant(i).getSpecies();
